A gateway's share row is hidden only once, when the screen opens. When the presenter later reports the device's shared state, it can make the row visible again, offering sharing for a gateway. Gateways should never show the share row, however often the shared state is reported.

Today the two rule-outs are applied in different places. `handleFromShared` sets the share and reset rows from ownership alone. `initDefault` calls it first, and only afterwards hides the share row again for an `AylaDeviceGateway`. That order works for the first pass. But `handleFromShared` is also a view callback that the presenter's `checkDeviceFromShared` invokes, probably after an asynchronous check. Any such later call with `false` runs `shareDeviceView.setVisibility(View.VISIBLE)` and undoes the gateway rule. An owned gateway would then offer sharing even though this screen has decided it must not.

I could reapply the gateway check after every presenter callback. The cleaner fix is to make `handleFromShared` the single place that decides the share row's visibility, and have it consider both inputs. The `initDefault` call goes through the same method, so one condition covers both paths. The separate gateway branch in `initDefault` then becomes redundant, so I drop it and leave only the group-creation rule for nodes and gateways there. The method's doc comment says false shows both rows, which stops being true for gateways, so it needs rewording. The reset row is unaffected: gateways keep it whenever they are owned, as they do today.

Edge cases. When `aylaDevice` is null, the `instanceof` test is simply false, so a missing device keeps today's behaviour. `handleFromShared` is not reached from `initDefault` in that case, and a presenter call with `false` would still show both rows. A shared gateway hides the share row either way. A test should open the screen for an owned gateway, call `handleFromShared(false)` afterwards, and assert the share row is GONE. It should also check that an owned `AylaDeviceNode` still gets a visible share row.

Example: an owned gateway, where the presenter later calls `handleFromShared(false)`. Today the share row ends VISIBLE and the reset row VISIBLE. With the change, the share row stays GONE and the reset row is VISIBLE. For an owned ordinary device, both rows end VISIBLE before and after.

@@ -96,12 +96,9 @@
 
         // 单控非智能单品 和 网关 无此功能
         if (aylaDevice != null && (aylaDevice instanceof AylaDeviceNode || aylaDevice instanceof AylaDeviceGateway)) {
-            // Node and gateway devices never offer group creation. Gateways also hide sharing, and
-            // because this runs after handleFromShared it overrides a VISIBLE set there.
+            // Node and gateway devices never offer group creation. Gateways also never offer
+            // sharing; handleFromShared enforces that each time it runs.
             rlCreateGroup.setVisibility(View.GONE);
-            if (aylaDevice instanceof AylaDeviceGateway){
-                shareDeviceView.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -207,12 +204,13 @@
 
     /**
      * Called directly from initDefault and by the presenter's checkDeviceFromShared; true hides
-     * both rows and false shows them.
+     * both rows and false shows them, except that a gateway's share row always stays hidden.
      */
     @Override
     public void handleFromShared(boolean fromShared) {
-        // hide share and reset buttons for shared devices
-        shareDeviceView.setVisibility(fromShared ? View.GONE : View.VISIBLE);
+        // hide share and reset buttons for shared devices; gateways never offer sharing
+        boolean isGateway = aylaDevice instanceof AylaDeviceGateway;
+        shareDeviceView.setVisibility(fromShared || isGateway ? View.GONE : View.VISIBLE);
         resetDeviceView.setVisibility(fromShared ? View.GONE : View.VISIBLE);
     }
 
